The Crossref unixref test checks pages, volume and issue of two documents. Each check spells out the full getDocumentMetadata().getBasicMetadata() chain three times over two long wrapped lines, so the two checks are hard to read and easy to get wrong when copied for another record. Reading these three fields should be shared and stated once, with exactly the same expectations as today.

In the Dublin Core, Datacite and Crossref test, the two unixref documents, unixref and krill, each get one assertion comparing a three-element list with pages, volume and issue. The actual side of each list is built by walking getDocumentMetadata().getBasicMetadata() three times, once per field. That makes six long chains across four wrapped lines, and they differ only in the variable name. The order of the fields is explained only by a comment above the first assertion, and the note on empty strings sits above the second. The duplication makes it easy to swap a getter or mix up the two variables without noticing.

The file already has a helper, authors(BasicMetadata), that turns several fields into one list so that a single assertEquals covers them all. I follow that pattern with a static helper that takes a DocumentWrapper and returns List.of(pages, volume, issue) from its BasicMetadata. It takes the wrapper rather than BasicMetadata because both call sites hold a DocumentWrapper. I put it next to authors, and its javadoc states the field order and the empty-string default. That lets the two comments at the call sites shrink, or disappear where they only repeated the order. I considered a custom assertion such as assertPages(doc, pages, volume, issue). I prefer returning a list because it matches authors and keeps assertEquals in the test body, where the expected values are read.

The expected values stay as they are: ["10-20", "7", "2"] for 10.1234_whale.1.xml and ["", "", "3"] for 10.5555_krill.102.xml. For the whale record, the present lines compare ["10-20", "7", "2"] with the list built from the three chains. The new line compares it with pagesVolumeIssue(unixref), which yields the same three strings in the same order. For krill, the missing pages and volume are still read through the protobuf getters, which return "" for unset string fields. The helper therefore still yields ["", "", "3"] and cannot produce null. That matters because List.of rejects null elements, but the getters never return null, so the helper behaves exactly like the inline lists.

No caller outside the test class is affected. Other tests use only record and OAF, and the new helper is package-level static like authors and assertDocument. Nothing else has to change. The NLM test checks only pages, and its record's volume and issue are not asserted today, so I leave that check alone rather than invent expectations.

The comment about empty strings must stay true. It moves into the helper's javadoc, and a short remark stays at the krill assertion saying that absent fields read as empty strings, not null, since that is what the check pins down. The "in that order" comment goes away at the call site because the helper's name and javadoc now carry the order. Both assertions keep their strength: same expected lists, same equality, same records.

@@ -103,6 +103,16 @@
         return names;
     }
 
+    /**
+     * Pages, volume and issue of the document, in that order, so one list comparison checks all
+     * three. An absent field reads as an empty string, the protobuf default for an unset string
+     * field, never as null.
+     */
+    static List<String> pagesVolumeIssue(DocumentWrapper doc) {
+        BasicMetadata bm = doc.getDocumentMetadata().getBasicMetadata();
+        return List.of(bm.getPages(), bm.getVolume(), bm.getIssue());
+    }
+
     /** title, authors, DOI, year, journal, first abstract, keywords, first reference's title or DOI */
     static void assertDocument(DocumentWrapper doc, String title, List<String> authors, String doi, String year, String journal,
             String abstractText, List<String> keywords, String reference) {
@@ -168,16 +178,12 @@
         DocumentWrapper unixref = document(new UnixrefMediaToBw2Metadata(), "10.1234_whale.1.xml");
         assertDocument(unixref, "Whale song structure", List.of("Jane Doe#0", "Ann Smith#1"), "10.1234/whale.1", "2014",
                 "Marine Acoustics", null, List.of(), "Clicks and whistles");
-        // Pages, volume and issue, in that order.
-        assertEquals(List.of("10-20", "7", "2"), List.of(unixref.getDocumentMetadata().getBasicMetadata().getPages(),
-                unixref.getDocumentMetadata().getBasicMetadata().getVolume(), unixref.getDocumentMetadata().getBasicMetadata().getIssue()));
+        assertEquals(List.of("10-20", "7", "2"), pagesVolumeIssue(unixref));
         DocumentWrapper krill = document(new UnixrefMediaToBw2Metadata(), "10.5555_krill.102.xml");
         assertDocument(krill, "Krill under sea ice", List.of("Ola Berg#0"), "10.5555/krill.102", "2016", "Polar Plankton", null, List.of(),
                 "Krill larvae");
-        // Absent pages and volume read as empty strings, the protobuf default for an unset string
-        // field, not as null.
-        assertEquals(List.of("", "", "3"), List.of(krill.getDocumentMetadata().getBasicMetadata().getPages(),
-                krill.getDocumentMetadata().getBasicMetadata().getVolume(), krill.getDocumentMetadata().getBasicMetadata().getIssue()));
+        // Absent pages and volume read as empty strings, not as null.
+        assertEquals(List.of("", "", "3"), pagesVolumeIssue(krill));
         // For Crossref JSON the expected reference is a whole citation string, which goes through
         // the title branch of assertDocument.
         assertDocument(document(new CrossrefJsonMediaToBw2Metadata(), "10.1234_storm.2.json"), "Storm sensing in cetaceans",
